The EMC address construction uses outdated idioms. It boxes each number through the deprecated Integer constructor only to truncate it to a byte. It also wraps the string builder in a Formatter that is never closed, which draws deprecation and resource warnings. The address bytes and the bytea literal should be built in a plain, warning-free way. The resulting query text and device index must stay exactly as they are today.

The constructor fills the eight-byte emcArray. The primary, secondary and tertiary numbers each go through new Integer(x).byteValue(), which allocates a boxed Integer just to keep its low eight bits. The Integer constructor has been deprecated for a long time, and the comment above the lines has to explain that byteValue truncates. A plain (byte) cast does exactly the same narrowing and says so directly. Nothing about the stored value changes: 300 still becomes 44 and -1 still stays -1.

The hex rendering wraps the StringBuilder in a java.util.Formatter that is never closed. Compilers and IDEs flag that as a resource leak, even though a Formatter over a StringBuilder holds nothing real. There is also a subtlety: the %02x conversion is given a byte. Formatter renders a negative byte as its unsigned value only because of a special rule for byte arguments, which is why the existing comment has to spell it out. I would rather append each byte with String.format and mask it with & 0xff. The unsigned intent is then visible in the expression itself, and the Formatter, along with its import, can go. I considered Integer.toHexString with manual zero padding. It is noisier than a single format call, and eight calls per device address cost nothing worth optimising.

The literal's suffix is currently concatenated onto sb.toString(). Since the builder is already there, I append "'::bytea" to it and take the string once. The literal prefix E'\\x, the order of bytes, and the lower-case two-digit formatting all stay identical. That matters because the string goes straight into the query against accdb.emc, and any difference would stop it matching the stored emc value. The getHexString and getDeviceIndex results therefore do not change for any input. That includes the GPIBInstrument call that builds an address from the node, trunk and address and reads the device index.

A worked example: pri=300, sec=1, ter=2. Today the bytes are 44, 64, 1, 2, 2, 20, 20, 0, and the literal reads E'\\x2c40010202141400'::bytea. With the casts and masking, (byte) 300 is 44, and 44 & 0xff formats as 2c. Every other byte is non-negative and formats the same, so the literal is unchanged. For pri=-1 the old code stores byte -1 and Formatter prints ff. The new code stores (byte) -1, masks it to 255 and prints ff, so the literal again begins E'\\xff40.

The comments need adjusting. The note about byteValue becomes a note about the cast, with the same 300-to-44 example. The comment on unsigned rendering stays true and now matches the mask. A test should check the exact hexString for a few inputs: in-range values, a value above 255, and a negative value. It should compare against the strings above so that the format stays byte-for-byte stable. The device lookup path is untouched and needs no new coverage.

@@ -9,7 +9,6 @@
 import gov.velvetro.controls.db.CachedResultSet;
 import gov.velvetro.controls.db.DbServer;
 
-import java.util.Formatter;
 
 // currently just used to get the device index
 public class GPIBDeviceAddress implements DbServer.Constants {
@@ -25,21 +24,21 @@
     private int deviceIndex = 0;
     
     public GPIBDeviceAddress(int pri,int sec,int ter, boolean debug)  {
-        // byteValue keeps only the low eight bits, so 300 becomes 44.
-        emcArray[0] = new Integer(pri).byteValue();
+        // The (byte) cast keeps only the low eight bits, so 300 becomes 44.
+        emcArray[0] = (byte) pri;
         emcArray[1] = NONZERO_TRUNK_MASK;
-        emcArray[2] = new Integer(sec).byteValue();
+        emcArray[2] = (byte) sec;
         emcArray[3] = ANALOG_ALARM_MASK;
-        emcArray[4] = new Integer(ter).byteValue();
+        emcArray[4] = (byte) ter;
         emcArray[5] = GPIB_CLASS;
         emcArray[6] = GPIB_UID;
         emcArray[7] = 0;
         
         StringBuilder sb = new StringBuilder("E'\\\\x");
-        Formatter format = new Formatter(sb);
         // Each byte becomes two hex digits, negatives as their unsigned value, e.g. -1 gives ff.
-        for (int i=0; i < EMC_LENGTH; i++) format.format("%02x", emcArray[i]);
-        hexString = sb.toString()+"'::bytea";
+        for (int i=0; i < EMC_LENGTH; i++) sb.append(String.format("%02x", emcArray[i] & 0xff));
+        sb.append("'::bytea");
+        hexString = sb.toString();
         
         if (debug) System.out.println("GPIBDeviceAddress, EMC hex string = " + hexString);
 
